The code-screen tests only ever type wrong codes. They show that a wrong code brings a field error and that the third wrong code ends the login, but nothing shows that a user who mistypes can still get in. That means checking that a correct code typed after refusals still completes the login and reaches the main screen. A code that was issued earlier and has since been replaced should be refused like any other wrong code. Without such a case, a code screen that stays broken after its first error, or that still accepts a superseded code, would pass every test.

The test for wrong SMS codes submits ivanov's password, builds the code screen from the started intent and runs a loop twice. Each pass reads the server's last issued code into `issued`. It types "111111" if that code is "000000" and "000000" otherwise, then clicks `btn_proceed`. It waits up to 20000 ms until `lastOtp()` differs from `issued`, then asserts that `layout_code` shows "Неверный код подтверждения". A third wrong code follows, and the test expects the fatal "Вы исчерпали попытки" dialog, whose negative button finishes the screen with RESULT_CANCELED.

Every code typed on that path is wrong. The tests that type a correct code go through the phone screen or the password change, and never have a refusal first. So the recovery path has no coverage: a refused code, then the fresh code the server issued, and then a finished login. A code screen that kept its error state, or a try counter that ended the login on the third attempt whatever was typed, would not be caught. A server or screen that still accepted the code issued before the refusal would slip through too. The loop's own wait implies a fresh code replaces the old one after each wrong try.

I want one new test that spends two tries on refusals and then succeeds on the third. The first refusal uses a code the server never issued. The second uses the code that was current before the first refusal, which is stale by then because the wait only ends once `lastOtp()` has changed. The third types the code issued last. It must finish the code screen with RESULT_OK, and once that result is handed back to the form, the form must start MainActivity. Trying on the third attempt also pins the limit down from the other side. The existing test shows a third wrong code ends the login, and the new one shows a third right code does not.

The refusal steps in the loop are exactly what the new test needs twice: capture the issued code, type, click, wait for a fresh code, check the field error. Copying those five lines twice more would leave three copies of the same wait and the same message. I will move them into a private static helper that takes the code screen and the typed text. I will also add a second helper that gives a wrong code for a given issued one, using the same ternary. The loop and the third wrong try in the existing test will call these helpers. Their behaviour stays the same: the same captured `issued` before the click, the same 20000 ms wait, the same message compared. The comment above the loop still describes what happens.

I considered a narrower test that types only one wrong code and then the right one. That would not catch a screen that accepts stale codes, nor show that two spent tries still leave the last one usable. I also considered extending the existing test. But that test ends in the fatal dialog, and its name says it ends after three tries. A success path belongs in its own test with its own name.

Here is how the helper behaves on two inputs. If the server last issued "000000", the wrong code is "111111". If it issued "482913", the wrong code is "000000". These are the values the inline ternary gives now. In the new test, suppose the first issued code is "482913". The first try types "000000" and waits for, say, "275104". The second try types "482913", which is no longer current, and waits for a third code. The third try types that third code and expects the screen to finish.

The second refusal relies on the stale code being different from the current one. The helper's wait guarantees that, since it only returns once `lastOtp()` no longer equals what it read before the click. There is one subtlety: the helper captures `issued` itself, before typing. When it is called with the stale code, the captured value is the second code, so it waits until a third one appears. That is the behaviour I want. The lambda only reads `issued`, which is assigned once, so it compiles as effectively final.

After the correct code, I wait on `code::isFinishing` with the same 20000 ms bound the phone test uses, and check RESULT_OK on the code screen. Then I pass the result to the form with `receiveResult`, because Robolectric does not deliver it. I assert that the form starts MainActivity. Last, inside a block synchronized on the bank, I check that the session has reached stage "ok", reading it the same way the other tests do with the first session in the map. Each test starts with a fresh server, so there is only the one session this login created.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The third wrong try keeps its own inline setText and click, because it expects the fatal dialog instead of a field error. The refusal helper would fail there by waiting for a fresh code that never comes, so only the wrong-code helper is used at that point. The new helpers live at the end of the class, after the last test, and only use `BankTestRunner.server`, `AppTest.click`, `AppTest.waitUntil` and the `TextInputLayout` cast the loop already uses.

@@ -104,24 +104,39 @@
         // Only the first two wrong codes are tried here. After each one, the field error is
         // checked once a fresh code has been issued.
         for (int i = 0; i < 2; i++) {
-            String issued = BankTestRunner.server.lastOtp();
-            // A wrong code is whichever fixed value differs from the issued one: an issued 000000
-            // gives 111111, and anything else gives 000000.
-            code.editCode.setText("000000".equals(issued) ? "111111" : "000000");
-            AppTest.click(code.findViewById(R.id.btn_proceed));
-            // issued is captured before the click, so the wait ends only when the server has
-            // issued a different code, or after 20000 ms.
-            AppTest.waitUntil(() -> !issued.equals(BankTestRunner.server.lastOtp()), 20000);
-            assertEquals("Неверный код подтверждения", ((TextInputLayout) code.findViewById(R.id.layout_code)).getError().toString());
+            refuseCode(code, wrongCode(BankTestRunner.server.lastOtp()));
         }
         // The third wrong code brings a fatal dialog instead of a field error, and its negative
         // button closes the code screen with RESULT_CANCELED.
-        code.editCode.setText("000000".equals(BankTestRunner.server.lastOtp()) ? "111111" : "000000");
+        code.editCode.setText(wrongCode(BankTestRunner.server.lastOtp()));
         AppTest.click(code.findViewById(R.id.btn_proceed));
         ExtendedDialogView fatal = AppTest.dialog("Вы исчерпали попытки");
         AppTest.click(fatal.btnNegative);
         assertTrue(code.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+    }
+
+    @Test
+    public void aRightCodeAfterTwoWrongOnesStillCompletesTheLogin() {
+        LoginActivity form = AuthSteps.submit("ivanov", "Qwerty12");
+        Intent sign = AppTest.next(form);
+        SignLoginActivity code = AuthSteps.codeScreen(sign);
+        // The first try is a code the server never issued. The second is the code that was
+        // current before the first refusal; a fresh one has replaced it, so it is refused too.
+        String first = BankTestRunner.server.lastOtp();
+        refuseCode(code, wrongCode(first));
+        refuseCode(code, first);
+        // The third try types the code issued last. Two spent tries must not end the login when
+        // the third one is right.
+        code.editCode.setText(BankTestRunner.server.lastOtp());
+        AppTest.click(code.findViewById(R.id.btn_proceed));
+        AppTest.waitUntil(code::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        shadowOf(form).receiveResult(sign, shadowOf(code).getResultCode(), null);
+        assertEquals(MainActivity.class.getName(), AppTest.next(form).getComponent().getClassName());
+        synchronized (BankTestRunner.server.bank()) {
+            assertEquals("ok", BankTestRunner.server.bank().sessions.values().iterator().next().stage);
+        }
     }
 
     @Test
@@ -293,4 +308,26 @@
         assertNotNull(AuthSteps.user("smirnov"));
         assertEquals("Start2026", AuthSteps.user("smirnov").password);
     }
+
+    /**
+     * A code that differs from the issued one: an issued 000000 gives 111111, and anything else
+     * gives 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code that the server must refuse, waits until it has issued a fresh code, and checks
+     * the field error of the code screen.
+     */
+    private static void refuseCode(SignLoginActivity code, String typed) {
+        String issued = BankTestRunner.server.lastOtp();
+        code.editCode.setText(typed);
+        AppTest.click(code.findViewById(R.id.btn_proceed));
+        // issued is captured before the click, so the wait ends only when the server has issued a
+        // different code, or after 20000 ms.
+        AppTest.waitUntil(() -> !issued.equals(BankTestRunner.server.lastOtp()), 20000);
+        assertEquals("Неверный код подтверждения", ((TextInputLayout) code.findViewById(R.id.layout_code)).getError().toString());
+    }
 }
